Every tap handler in the workbench header turns a possibly-null jump string or title into a non-null payload the same long way. It declares an empty string, null-checks the getter, calls the getter a second time to assign it, and only then posts on RxBus. The same four-line block appears in six cases. In the rank case it even sits behind a guard that has already returned for a null or empty jump. Please make these conversions short and uniform, so each case reads as "track, then post". What subscribers receive on each tag must not change.

The header's onClick is a switch over the tapped view id. Most branches do the same two things. They record an analytics event through WmdaTracker, and they post a string from the bound WorkBenchUserInfoNewBean on an RxBus tag. Before each post, the branch guarantees the payload is not null. It declares a local initialised to the empty string, tests the matching getter against null, and calls that getter again to overwrite the local. That block shows up for the current grade, the task button, history, next grade, rank and the add-friends refresh. Only the getter and the tag differ.

The cost is mostly in reading. Each branch is about twice as long as its real content, and the point of the branch, which tag gets which field, ends up at the bottom under scaffolding. The comment in the current-grade case even has to tell the reader that "the other cases repeat this pattern". That sentence only exists because the pattern is written out six times. Each copy also names its own throwaway local: jumpActionCurrent, taskJump, jumpActionHistory, nextJump, rankJump and friendTitle. Nothing reads these again after the post.

I want one small private static helper, emptyIfNull, that returns its argument or "" when the argument is null. Each post then passes the getter through it in place. I considered putting the conversion into the bean's getters. But the bean lives in the repo package, and other code probably relies on seeing null there, for example bind's TextUtils.isEmpty checks on getTaskJump. The empty-string rule is really a contract of this holder with its RxBus subscribers, so it belongs here. I also don't want to fold the tracking and posting of the whole case into one helper. The cases differ in event id, in how they build the click map, and in the rank toast. A wider helper would hide those differences rather than simplify them. Only the null-to-empty step is truly repeated.

The rank case needs separate treatment. It already returns early with the "系统繁忙，请稍后再试" toast when TextUtils.isEmpty(userInfo.getRankJump()) holds. Past that guard the jump is neither null nor empty, so its null check can never fire. Wrapping it in emptyIfNull would keep that dead defence and suggest a null is still possible. So the rank post passes userInfo.getRankJump() directly, with a one-line comment pointing back at the guard.

The behaviour stays the same case by case. Take a bean whose gradeJump is null. Today, tapping the current grade posts "" on WORK_BENCH_JUMP_ACTION_HANDLE after tracking 30001 with click=dengjidetail. Afterwards emptyIfNull(null) yields "", so the same "" goes out on the same tag after the same event. Now take a bean whose addFriendsTitle is "添加好友". Today the refresh tap posts "添加好友" on WORK_BENCH_REPORT_WX_FRIENDS with no tracking, and afterwards it posts exactly that string on that tag. For rank with rankJump "" or null, the toast appears and nothing is tracked or posted, because the guard is untouched. With a non-empty rankJump, the same string is posted as before.

There is one small real difference: each getter is now called one time fewer when it is non-null. The bean's getters are probably plain field reads, so this should change nothing observable. The order of operations within each case stays as it is: the tracker call still comes first and the post last.

The task button keeps its quirks, and they are outside this task. Its click value still comes from getTaskWmdaValue into taskClickParams, which is never cleared. It still posts on WORK_BENCH_TASK_ITEM_CLICK rather than the generic jump tag. Only its taskJump local collapses into emptyIfNull(userInfo.getTaskJump()). The total_uv_container branch and the default branch never had the pattern, so they stay as they are.

The surrounding try/catch is unaffected. A null userInfo during a click can still happen, because bind(null) stores null without detaching listeners. It still throws inside the try and is still printed instead of crashing, just as it is now. That happens on the getter call in both versions. Making it friendlier is a different change.

The comment in the current-grade case needs fixing. Its first half still holds, since a null jump still becomes an empty string and subscribers still get a non-null payload. But "the other cases repeat this pattern" would describe code that no longer exists. I reword it to say every post goes through the same conversion. The helper gets a short javadoc stating the same contract at its definition. Some replacement post lines would pass the file's roughly hundred-column width, so I wrap the argument onto a continuation line indented eight more spaces. That matches ordinary Java continuation style and keeps the switch readable.

A test should pin down the payload per tag for null and non-null fields. A null gradeJump yields "" on WORK_BENCH_JUMP_ACTION_HANDLE for both the current and next grade taps. A null historyJump also yields "" there, and a null taskJump yields "" on WORK_BENCH_TASK_ITEM_CLICK. A non-null value arrives unchanged in each case. For rank, an empty or null jump produces the toast and no post, and a non-empty jump is posted as is. Those are the same expectations the present code meets, which is the point.

@@ -238,12 +238,9 @@
                     clickParams.put("click", "dengjidetail");
                     WmdaTracker.trackEvent(30001L, clickParams);
                     // A null jump becomes an empty string, so subscribers always receive a
-                    // non-null payload; the other cases repeat this pattern.
-                    String jumpActionCurrent = "";
-                    if (userInfo.getGradeJump() != null) {
-                        jumpActionCurrent = userInfo.getGradeJump();
-                    }
-                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", jumpActionCurrent);
+                    // non-null payload; every post below goes through the same conversion.
+                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE",
+                            emptyIfNull(userInfo.getGradeJump()));
                     break;
                 //获取任务
                 case R.id.get_grade_task:
@@ -251,12 +248,8 @@
                     // posts on the task tag instead of the generic jump tag.
                     taskClickParams.put("click", userInfo.getTaskWmdaValue());
                     WmdaTracker.trackEvent(30010L, taskClickParams);
-                    String taskJump = "";
-                    if (userInfo.getTaskJump() != null) {
-                        taskJump = userInfo.getTaskJump();
-                    }
-
-                    RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", taskJump);
+                    RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK",
+                            emptyIfNull(userInfo.getTaskJump()));
 
                     break;
                 //历史数据
@@ -264,22 +257,16 @@
                     clickParams.clear();
                     clickParams.put("click", "lishishuju");
                     WmdaTracker.trackEvent(30012L, clickParams);
-                    String jumpActionHistory = "";
-                    if (userInfo.getHistoryJump() != null) {
-                        jumpActionHistory = userInfo.getHistoryJump();
-                    }
-                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", jumpActionHistory);
+                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE",
+                            emptyIfNull(userInfo.getHistoryJump()));
                     break;
                 //点击跳转  下次等级信息
                 case R.id.next_grade_text:
                     clickParams.clear();
                     clickParams.put("click", "dengjidetail");
                     WmdaTracker.trackEvent(30001L, clickParams);
-                    String nextJump = "";
-                    if (userInfo.getGradeJump() != null) {
-                        nextJump = userInfo.getGradeJump();
-                    }
-                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", nextJump);
+                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE",
+                            emptyIfNull(userInfo.getGradeJump()));
                     break;
                 //点击跳转  排名
                 case R.id.header_rank:
@@ -292,20 +279,14 @@
                     clickParams.clear();
                     clickParams.put("click", "paiming");
                     WmdaTracker.trackEvent(30011L, clickParams);
-                    String rankJump = "";
-                    if (userInfo.getRankJump() != null) {
-                        rankJump = userInfo.getRankJump();
-                    }
-                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", rankJump);
+                    // The guard above has already returned for a null or empty rank jump.
+                    RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", userInfo.getRankJump());
                     break;
                 //点击跳转  刷新好友关系
                 case R.id.header_friend_refresh:
                     // Posts the add-friends title on its own tag; this case tracks no event.
-                    String friendTitle = "";
-                    if (userInfo.getAddFriendsTitle() != null) {
-                        friendTitle = userInfo.getAddFriendsTitle();
-                    }
-                    RxBus.get().post("WORK_BENCH_REPORT_WX_FRIENDS", friendTitle);
+                    RxBus.get().post("WORK_BENCH_REPORT_WX_FRIENDS",
+                            emptyIfNull(userInfo.getAddFriendsTitle()));
                     break;
                 case R.id.total_uv_container:
                     // expanded starts false, so the first tap expands: it tracks the expand value,
@@ -334,6 +315,14 @@
     }
 
     /**
+     * Returns the given jump or title, or an empty string when it is null, so RxBus subscribers
+     * never receive a null payload.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Restores placeholders, empties the counts and detaches the six listeners that bind
      * reattaches; the per-category rows, task title and three totals are not reset.
      */
